When the code screen is recreated, for example on a rotation or when the system restores it later, it throws away the picture code the user was reading and draws a different one. Anything already typed was typed for the old picture, so the user has to start over, or may submit an entry that no longer matches. The screen should keep showing the same code, drawn the same way, after it is recreated. A new code should still appear only when the user taps the picture, enters a wrong code, or gets a FAIL reply.

The screen keeps its whole check in one field, imageCode. setData calls drawCode, which makes a fresh `Random`, picks `1000 + random.nextInt(9000)`, draws the four digits onto a 200 by 88 bitmap, and clears codesEditText. The send button compares the trimmed entry with imageCode. Nothing in the class stores imageCode anywhere, and `init` receives `savedInstanceState` but never reads it.

That makes recreation lossy. When the activity is rebuilt after a rotation, the new instance reaches setData again and draws a code that has nothing to do with the one the user was copying. setData probably runs from BaseActivity's onCreate, before the platform restores view state. If so, the EditText's own saved text probably comes back after drawCode has cleared it, so the screen can show a new picture next to an entry typed for the old one. Tapping send then gives "图片验证码错误" and yet another redraw. In the best case the user only loses what they typed. In the worse case they see a mismatch they did not cause.

Here is an example. The user sees 4821 and types "48", then rotates. Today imageCode becomes some other number, say 3057. The picture changes, and the field is cleared or possibly refilled with "48". After the change, imageCode is 4821 again and the picture has the same colors and heights. drawCode is not called on this path, so the entry is left alone.

Keeping the code string alone is not enough for the picture to look unchanged. The digit colors and the baselines (`56 + random.nextInt(20)`) come from the same unseeded `Random`. Redrawing 4821 after a rotation would give different colors and a different jitter. It would be correct but visibly different, and that reads as "the code changed" to someone glancing back at it. So I split the drawing from the choosing. drawCode still picks a new code with an unseeded `Random`, and it also picks a `long` drawSeed from that generator. A new renderCode method then draws imageCode using `new Random(drawSeed)`. The same code and seed always give the same bitmap, because the loop asks the generator for the same sequence of values every time.

I considered other ways that the code itself suggests. The bitmap could be put into the Bundle directly, since Bitmap is Parcelable. But at 200 by 88 ARGB_8888 that is 70,400 bytes of pixels in the saved state, and a large saved state is a known way to crash on the transaction limit. An eight-byte seed plus a four-character string carries the same information. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this file. Saving the typed text by hand is probably unnecessary because an EditText with an id already saves its own text, and adding a second copy could fight with that.

The restore happens in `init`, which already has the Bundle. If savedInstanceState is non-null, I read imageCode and drawSeed from it under two private key constants. setData then branches. When imageCode is still null, it calls drawCode exactly as today. When a code was restored, it calls renderCode, which draws the same picture and deliberately does not touch the entry. Clearing stays in drawCode only, because the rule is "clear when the code changes", and a restore does not change it.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state, including the EditText. It then puts imageCode and drawSeed. I make it protected to match the platform's declaration. BaseActivity probably does not widen it, but that is worth a quick look. I place it after sendSms at the end of the class, where it does not interrupt the drawing code.

There are a few edge cases. A Bundle without the key returns null for the string and 0 for the long, and setData falls back to drawCode, so a state saved before any code existed still behaves as a first start. The restored string is one we wrote ourselves, always four digits from 1000 to 9999, so I do not re-validate it. A seed of 0 is a valid seed. The only thing that matters is that renderCode uses the same value both times.

The paths that should give a new code are unchanged. A tap on codesImageView calls drawCode. A wrong entry calls drawCode before returning. A FAIL reply in onNext calls drawCode. Each of these now also picks a new seed, so a new code also gets a new look, which is what they do today. The comparison in the send listener still uses imageCode, and sendSms still receives imageCode. The request arguments, the AppCommond posted on success, and the callers' "etphoneNum", "leibie" and "activity" extras are not affected.

One thing I am not taking on is a request in flight during a rotation. The Subscriber belongs to the old instance, and the dialog and finish calls act on it. That is a separate concern from keeping the picture. After recreation, the preserved code lets the user simply tap send again for the same code.

The comments need to follow the change. The class header says each redraw clears the input. After the change, a new code clears it but a restore does not, and the code and seed live in the saved state, so I reword that. The imageCode field doc gains a note that it is saved, and drawSeed gets its own doc. The canvas and color comments move into renderCode unchanged, because they still describe those exact lines. The drawCode doc now says it also clears the entry.

A test should pin down that two renderCode calls with the same imageCode and drawSeed produce identical pixels. It should also check that recreating the activity with a Bundle holding "4821" and a seed leaves imageCode at "4821" and does not clear codesEditText. A Bundle without the keys should still produce a four-digit code and an empty entry. A tap on the picture after a restore should change imageCode and clear the entry as before. The existing send checks should pass unchanged: " 4821 " matches 4821, and a mismatch redraws.

@@ -3,7 +3,9 @@
  * four-digit code as a bitmap, and the send button compares the typed text with it. On a match,
  * sendSms shows a dialog and calls getVerifyCode or getUPMMYZM with the phone and the code. A
  * wrong entry or a FAIL reply draws a fresh code. imageCode is the state shared by drawing and
- * checking, so each redraw also clears the input field.
+ * checking, so each new code also clears the input field. The code and the seed of its picture
+ * are kept in the saved state, so a recreated screen draws the same picture again and does not
+ * clear the input.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -38,14 +40,23 @@
  */
 public class TranslateActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_CODE = "imageCode";
+    private static final String STATE_DRAW_SEED = "drawSeed";
+
     EditText codesEditText;
     ImageView codesImageView;
     Button sendButton;
 
     /**
-     * The code drawn in codesImageView; a tap on the image draws a new one.
+     * The code drawn in codesImageView; a tap on the image draws a new one. Kept in the saved
+     * state, so it survives a rotation or a restart of the screen.
      */
     String imageCode;
+    /**
+     * Seeds the colors and heights of the digits, so the same picture can be drawn again for
+     * imageCode after the screen is recreated.
+     */
+    long drawSeed;
     String phone;
     String leibie;
     /**
@@ -67,6 +78,11 @@
         phone = getIntent().getStringExtra("etphoneNum");
         leibie = getIntent().getStringExtra("leibie");
         activity = getIntent().getStringExtra("activity");
+        if (savedInstanceState != null) {
+            // A code shown before the screen was recreated stays in force; setData draws it again.
+            imageCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+            drawSeed = savedInstanceState.getLong(STATE_DRAW_SEED);
+        }
         codesImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,17 +107,36 @@
 
     @Override
     protected void setData() {
-        drawCode();
-    }
-
-    /**
-     * Draws a new four-digit code into codesImageView.
+        if (imageCode == null) {
+            drawCode();
+        } else {
+            // Restored from the saved state: the same picture again, and the entry is left as it
+            // is because it was typed for this code.
+            renderCode();
+        }
+    }
+
+    /**
+     * Draws a new four-digit code into codesImageView and clears the entry.
      */
     void drawCode() {
         Random random = new Random();
         // nextInt(9000) gives 0 to 8999, so the code runs from 1000 to 9999 and always has four
         // digits with no leading zero.
         imageCode = String.valueOf(1000 + random.nextInt(9000));
+        // A new code also gets a new look.
+        drawSeed = random.nextLong();
+        renderCode();
+        // The old entry is cleared because it was typed for the previous code.
+        codesEditText.setText("");
+    }
+
+    /**
+     * Draws imageCode into codesImageView. The same imageCode and drawSeed always give the same
+     * picture, because the colors and heights come from a Random seeded with drawSeed.
+     */
+    void renderCode() {
+        Random random = new Random(drawSeed);
         // The canvas is 200 by 88 pixels. Digits start at x 20, 64, 108 and 152, with a baseline y
         // from 56 to 75, so four 48-pixel digits fit.
         Bitmap bitmap = Bitmap.createBitmap(200, 88, Bitmap.Config.ARGB_8888);
@@ -116,8 +151,6 @@
             canvas.drawText(String.valueOf(imageCode.charAt(i)), 20 + i * 44, 56 + random.nextInt(20), paint);
         }
         codesImageView.setImageBitmap(bitmap);
-        // The old entry is cleared because it was typed for the previous code.
-        codesEditText.setText("");
     }
 
     void sendSms(String codes) {
@@ -158,4 +191,12 @@
             UserNetWorks.getUPMMYZM(phone, codes, subscriber);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its seed are enough to draw the same picture again in setData.
+        outState.putString(STATE_IMAGE_CODE, imageCode);
+        outState.putLong(STATE_DRAW_SEED, drawSeed);
+    }
 }
